The delete-profile prompt handles a cleared text differently depending on when it is set. If a setter gets null or an empty string before the dialog is shown, the layout's own wording stays. The same call after the dialog is created blanks the message or button label. The result is an unlabeled but still clickable button, or an empty prompt. Clearing a message or button text should always bring back the layout's original wording, whether it happens before or after the dialog is shown, so callers get one predictable behaviour.

The dialog keeps three stored texts, `message`, `negativeText` and `positiveText`. Each setter goes through one of the `update*` methods. These store the value and, if `binding` is still null, stop there. Once the binding exists, they call `setText` on `tvContent`, `tvDialogNegative` or `tvDialogPositive` with whatever value they were given. `onCreate` works differently. It inflates the layout, wires the click handlers and then writes each stored value only when `TextUtils.isEmpty` says it has content. Otherwise it leaves the layout's text in place.

So the same call means two different things depending on when it happens. Take `setMessage("")` made before `show()`. The field becomes "" and `onCreate` skips it, so `tvContent` keeps its layout wording. Made after the dialog is created, the same call runs `binding.tvContent.setText("")` and the message area goes blank. The comment on `updateMessage` even admits this: it says a null message "then clears the text instead of keeping the layout default". For buttons it is worse. `setNegativeButton((CharSequence) null, listener)` after creation leaves a label-less view that still carries its click handler. The user sees an empty strip that dismisses the dialog when tapped.

The root cause is that the layout's own texts are never remembered. `onCreate` can only keep them by not overwriting them. Once a custom text has been written, nothing is left to fall back to. The dialog has nowhere to restore the default from, so the setters have no choice but to write the empty value.

I want one rule that holds at any time: a stored text with content is shown, and a null or empty one shows the layout's wording. To do that, `onCreate` has to read the three layout texts before writing anything. It keeps them in private fields, and every write goes through one place that picks between the stored value and the captured default.

I capture the defaults with `TextUtils.stringOrSpannedString(view.getText())`. `TextUtils` is already imported, and this gives an immutable copy: a `String`, or a `SpannedString` if the layout text carries styling. If the view's buffer is later replaced or mutated by `setText`, the captured default stays intact, and any spans from a styled resource survive. The views are probably plain text views given their `tv` prefixes and the `setText` calls already made on them, so `getText()` is available on them.

The writing is pulled into three small private methods: `applyMessage`, `applyNegativeText` and `applyPositiveText`. Each returns early while `binding` is null and otherwise sets the resolved text on its view. A static helper, `resolveText`, returns the value when `TextUtils.isEmpty` is false and the default otherwise. The `update*` methods then shrink to storing the value (and the listener for buttons) and calling the matching apply method. `onCreate` captures the defaults and calls all three. The null check on `binding` now lives in one place per view instead of being repeated in every setter. The "stored, then replayed" behaviour before creation is unchanged, because the apply methods do nothing until the binding exists.

I considered the simpler route the current `onCreate` hints at: making the setters skip empty values after creation, the way `onCreate` does. That avoids the blank view but is still wrong. A message set to "Custom" and then cleared would keep showing "Custom", so the screen would no longer match the stored field. The alternative of writing the captured defaults back into the public `message`, `negativeText` and `positiveText` fields is also wrong. It changes what those public fields mean: they would no longer hold what the caller set, and code reading them would see layout text it never supplied. The fields therefore keep the raw value exactly as given, null included, and only the view shows the fallback.

Order inside `onCreate` matters. The defaults must be read after `setContentView` and before any apply method runs. Otherwise a value stored before `show()` would be captured as the "default". I put the three captures directly before the three apply calls and keep the click-listener wiring where it is. The existing example comment in `onCreate` stays, but its last words change from "leaves the layout's default" to "shows the layout's default", which now describes the apply path accurately.

Two worked examples make the difference concrete. First, the dialog is shown with no custom message, then `setMessage("")` is called. Today `tvContent` ends up with "". With the new lines, `applyMessage` resolves "" against `defaultMessage` and the view shows the layout's original message again. Second, `setPositiveButton("Remove", l)` is called after `show()`, followed by `setPositiveButton((CharSequence) null, l)`. Today the button reads "Remove" and then nothing. With the new lines it reads "Remove" and then the layout's own positive label, while `positiveText` holds null and `positiveListener` still holds `l`.

Before creation nothing changes in what the user sees. A setter with null or empty text before `show()` stored the value and `onCreate` skipped it. Now `onCreate` resolves it to the captured default, which is the same text the layout already had. A setter with real text before `show()` is written in both versions. The only observable change is the case the task asks for: a null or empty value set after creation now shows the layout text instead of blanking the view.

Known callers pass string resource ids for the message and for each button they set, so they always hand over non-empty strings. They get exactly what they get today. The public names `message`, `negativeText`, `positiveText`, the listeners, `binding` and all the `set*` and `update*` signatures stay the same, and the `update*` methods stay `public final`. The click handlers still read the listener fields at click time, so the comment on `updateNegativeButton` about replacing the listener early remains true.

`onCreate` runs only once per dialog instance, so the defaults are captured once. If the dialog is dismissed and shown again, the view keeps whatever was last applied, which already follows the new rule. A whitespace-only string is not empty by `TextUtils.isEmpty` and is still shown as given. I leave that alone, because treating spaces as "unset" would be a separate decision.

Three comments become false and need mending: the class header, the comment on the stored fields, and the comment on `updateMessage`. The header will say that the layout texts are read once in `onCreate` and that a null or empty value shows them before or after creation. The field comment will say the layout text shows whenever the stored value is null or empty. The `updateMessage` comment drops the sentence about clearing the text.

A test should pin down a few cases. Empty and null after creation each restore the layout text for the message and for both buttons. A custom text followed by a cleared one goes back to the default rather than keeping the custom text. A value set before `show()` still wins over the default. After clearing, the public fields still hold the raw value the caller passed. One more test should check that a button whose text is cleared still invokes its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` after dismissing, since only the label path changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button prompt whose message and button labels can be set before or after
  * the dialog is created. Each setter stores its value in a field and, once the binding exists,
- * also writes it to the view. onCreate applies whichever stored values are non-empty and otherwise
- * keeps the layout's own texts. A button click closes the dialog, then calls the matching listener
- * with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * also writes it to the view. onCreate reads the layout's own texts once and then applies the
+ * stored values. A stored value that is null or empty shows the layout's text instead, whether it
+ * was set before or after creation. A button click closes the dialog, then calls the matching
+ * listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.privilin.lumos.dialog;
 
@@ -30,7 +31,8 @@
 
 public class DeleteProfileDialog extends Dialog implements LifecycleObserver {
     /**
-     * Stored values that onCreate replays; null or empty keeps the layout's text.
+     * Stored values exactly as the caller set them. Whenever one is null or empty, the view shows
+     * the layout's own text for it, both when onCreate replays it and when it is set later.
      */
     public CharSequence message = null;
     public CharSequence negativeText = null;
@@ -42,6 +44,14 @@
     public OnClickListener negativeListener;
     public OnClickListener positiveListener;
     public DialogProfileDeleteBinding binding;
+    /**
+     * Texts the layout itself shows, read once in onCreate before any stored value is written.
+     * They stay null until then, which is harmless because nothing is written to the views before
+     * the binding exists.
+     */
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultNegativeText = null;
+    private CharSequence defaultPositiveText = null;
 
     public DeleteProfileDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
@@ -72,15 +82,12 @@
 
     /**
      * Before onCreate, binding is null and the value is only stored. After it, the view updates at
-     * once, and a null message then clears the text instead of keeping the layout default.
+     * once. In both cases a null or empty message shows the layout's own text, the same as when
+     * nothing was set.
      */
     public final void updateMessage(CharSequence message) {
         this.message = message;
-        if (binding == null) {
-            return;
-        }
-
-        binding.tvContent.setText(message);
+        applyMessage();
     }
 
     /**
@@ -90,19 +97,49 @@
     public final void updateNegativeButton(CharSequence text, OnClickListener clickListener) {
         this.negativeText = text;
         this.negativeListener = clickListener;
-        if (binding == null) {
-            return;
-        }
-        binding.tvDialogNegative.setText(text);
+        applyNegativeText();
     }
 
     public final void updatePositiveButton(CharSequence text, OnClickListener clickListener) {
         this.positiveText = text;
         this.positiveListener = clickListener;
+        applyPositiveText();
+    }
+
+    /**
+     * Writes the stored message to the view once it exists. Before onCreate this does nothing and
+     * onCreate calls it again after reading the layout's texts.
+     */
+    private void applyMessage() {
         if (binding == null) {
             return;
         }
-        binding.tvDialogPositive.setText(text);
+        binding.tvContent.setText(resolveText(message, defaultMessage));
+    }
+
+    private void applyNegativeText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDialogNegative.setText(resolveText(negativeText, defaultNegativeText));
+    }
+
+    private void applyPositiveText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDialogPositive.setText(resolveText(positiveText, defaultPositiveText));
+    }
+
+    /**
+     * Returns the text to show for a stored value: the value itself when it has content, otherwise
+     * the layout's own text captured in onCreate.
+     */
+    private static CharSequence resolveText(CharSequence value, CharSequence layoutDefault) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return layoutDefault;
     }
 
     /**
@@ -143,19 +180,17 @@
         binding.tvDialogNegative.setOnClickListener(v -> onNegativeClick(v));
         binding.tvDialogPositive.setOnClickListener(v -> onPositiveClick(v));
 
+        // The layout's own texts are copied before anything is written, so a stored value that is
+        // null or empty can fall back to them now and after later setter calls.
+        defaultMessage = TextUtils.stringOrSpannedString(binding.tvContent.getText());
+        defaultNegativeText = TextUtils.stringOrSpannedString(binding.tvDialogNegative.getText());
+        defaultPositiveText = TextUtils.stringOrSpannedString(binding.tvDialogPositive.getText());
+
         // For example, setMessage called before show stores the text and it is written here; an
-        // empty string leaves the layout's default.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvContent.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.tvDialogNegative.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.tvDialogPositive.setText(positiveText);
-        }
+        // empty string shows the layout's default.
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
     }
 
     @Override
